The rendering method for the relevant tags row is hard to follow. Its opening is a long run of bit arithmetic that settles which parameters changed. The options slot is handled in a different shape from the other two, although the rule is the same, and the test for a defaulted modifier is kept in an integer that is compared again much later. The choice between reused and rebuilt item content sits inside the argument list of the lazy row call. Simplify this so the method reads as rendering steps, with no change in behaviour for callers.

The method does two jobs at different levels. It first works out a packed integer, `dirty`, from `changed`, `defaults` and three comparisons, and only then gets to the row. The first job takes about twenty lines of masks before the skip check is reached, so anyone who comes to adjust the row has to read past all of it. The rule in those lines is simple: for each parameter, a set defaults bit fills its slot, an empty slot is compared, and a slot that already holds something is left alone.

The options slot hides that rule. Because `dirty` is declared without a value, the first block needs three branches, and each of them mixes `changed` in again: `changed | 6`, the comparison result or-ed with `changed`, and plain `changed`. The next two blocks use `|=` and need no final branch. If `dirty` starts out as `changed`, the third branch has nothing left to do and all three slots take the same form. That is the real simplification here, since the result is the same integer on every path.

I move the whole calculation into a private static method, `resolveChangeFlags`, with the explanation of the slots above it. The remaining comment about packed flags still describes the single line that follows it. I considered going further, to one small helper called once per slot, but its comparison result would have to be computed before the call. That would run `changedAt0`, `instanceChangedAt1` and `changedAt2` even for defaulted or already filled slots, where they are not called today. They take the composer, so they probably record values in it, and an extra call could disturb that. Passing each comparison as a lambda would avoid this, but it costs more reading than it saves.

The modifier's defaults bit is needed in two places: when the flags are computed, and when the body substitutes `Modifier.Companion`. Today one local, `modifierDefaulted`, carries the masked integer between them and is compared with zero twice. Once the calculation lives in its own method that local cannot serve both, so I give the bit a name, `MODIFIER_DEFAULTED`, and test it directly in each place. The other two defaults bits are read only once, next to the slot they fill, so I leave them as literals. The substitution itself has to stay in the branch that runs the body, because on the skip path the modifier is passed on to the restart object as it came in.

The other awkward spot is the item content. A conditional expression with two tests and a call sits in the middle of a long argument list under a cast, between the test tag and a row of positional numbers. I pull it out into an ordinary `if` before the call: read the remembered value into `itemsContent`, replace it when the flags are dirty or nothing is remembered, then pass it on. The evaluation order holds, because the arguments ahead of the content are only locals, literals and nulls, so `TagRowLambdas.itemsContent` still runs after `rememberedValue` and before the row call.

Two sets of flags show that the calculation is unchanged. Take `changed` 0 and `defaults` 4, and suppose the options comparison gives 2 and the callback comparison gives 0x10. The present lines build 2, then 0x12, then 0x192. Masked with 0x93 that is 0x92, or 146, so the body is skipped if the composer allows it. The new method starts from 0 and goes through the same three values.

Now take `changed` 0x186 with `defaults` 0, and suppose the callback comparison gives 0x20. The present code falls into the last options branch and sets `dirty` to 0x186, then reaches 0x1a6. The modifier slot is already filled, so it is not compared. Masked, that gives 0x82, which is not 146, so the body runs. In the new method `dirty` is 0x186 from the start, the options block does nothing, and the result is again 0x1a6.

The public signature stays as it is, and so do the group key and the arguments given to the row and to the restart object. The new method and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the lazy comparisons as much as the final integer. With a recording composer, a defaulted or already filled slot should trigger no comparison, and an empty one should trigger exactly one, in the order options, callback, modifier. A second case should check the content: with clean flags and a remembered value that same object reaches the row, while a dirty options slot or an empty memory leads to one call of `TagRowLambdas.itemsContent`.

@@ -17,38 +17,21 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class RelevantTagsRow {
+    // Bit of the defaults argument that is set when the caller passes no modifier.
+    private static final int MODIFIER_DEFAULTED = 4;
+
     public static final void renderRelevantTags(Composer composer, Modifier modifier, Function1 onTagClick, ImmutableList options, int changed, int defaults) {
         Modifier actualModifier = modifier;
         ArgChecks.checkArgs(options, 0, onTagClick);
         composer.startRestartGroup(1757043678);
         // Which parameters changed since the last composition is packed into these bit flags.
-        int dirty;
-        // The slots are options 6, onTagClick 0x30 and modifier 0x180. A defaults bit fills its
-        // slot so the slot counts as unchanged instead of being compared.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeFlags.changedAt0(composer, options) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeFlags.instanceChangedAt1(composer, onTagClick);
-        }
-        int modifierDefaulted = defaults & 4;
-        if (modifierDefaulted != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangeFlags.changedAt2(composer, modifier);
-        }
+        int dirty = resolveChangeFlags(composer, modifier, onTagClick, options, changed, defaults);
         // 0x93 covers the lowest bit and the low bit of each of the three slots. The value 146
         // (0x92) means no slot reports a change.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefaulted != 0) {
+            if ((defaults & MODIFIER_DEFAULTED) != 0) {
                 actualModifier = Modifier.Companion;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -64,9 +47,12 @@
             // nothing is remembered yet. A new options list or click handler therefore rebuilds
             // the items.
             boolean contentChanged = LocalReads.hasDirtyStateFlags(dirty & 0xe) | NodeSetup.hasDirtyCallbackFlags(dirty);
-            Object rememberedContent = composer.rememberedValue();
+            Object itemsContent = composer.rememberedValue();
+            if (contentChanged || itemsContent == ComposerEmpty.EMPTY) {
+                itemsContent = TagRowLambdas.itemsContent(composer, onTagClick, options, 5);
+            }
             LazyRowViews.lazyRow(null, arrangement, null, state, composer, alignment, rowModifier, null, "relevant_tags_row",
-                    (Function1) (contentChanged || rememberedContent == ComposerEmpty.EMPTY ? TagRowLambdas.itemsContent(composer, onTagClick, options, 5) : rememberedContent), null, 1769478, 0, 1944,
+                    (Function1) itemsContent, null, 1769478, 0, 1944,
                     false, false);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-944752368);
@@ -77,4 +63,27 @@
             scope.updateScope(new RelevantTagsRestart(actualModifier, onTagClick, options, changed, defaults, 20));
         }
     }
+
+    // The slots are options 6, onTagClick 0x30 and modifier 0x180. A defaults bit fills its
+    // slot so the slot counts as unchanged instead of being compared. A slot that the caller
+    // has already filled is kept without a comparison.
+    private static int resolveChangeFlags(Composer composer, Modifier modifier, Function1 onTagClick, ImmutableList options, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= ChangeFlags.changedAt0(composer, options);
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ChangeFlags.instanceChangedAt1(composer, onTagClick);
+        }
+        if ((defaults & MODIFIER_DEFAULTED) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ChangeFlags.changedAt2(composer, modifier);
+        }
+        return dirty;
+    }
 }
